The QA server dialog closes as soon as the screen is rotated, or on any other configuration change, because the recreated dialog has no server model and dismisses itself. Whoever was choosing a server has to open the dialog again and start over.

The dialog should stay open through a configuration change. It should show the same servers and the same pending choice, with the submit button in the color and enabled state it had, so the choice can be submitted straight away. If the whole process was killed and nothing is left to restore, the dialog should still close itself as it does today.

The dialog gets its model through a constructor argument, and both places that open it, the settings fragment and the user activity, pass one in. That works for the first showing. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, so `model` is null. `onViewCreated` sees the null, calls `dismissAllowingStateLoss` and returns before any setup. The comment there already describes this, so today's closing is deliberate: with no model there is nothing to list.

What is missing is a way for the model to reach the second instance. A saved-state bundle is the usual first thought, but it needs the model to be Serializable or Parcelable, and nothing here suggests that it is. Making it so would mean changing domain classes for the sake of one dialog. A `ViewModel` scoped to the fragment fits better: it holds plain references, survives a configuration change, and is cleared when the dialog is really removed. Fragments already own a store for these, so no host has to cooperate.

I also consider `setRetainInstance(true)`, which would keep the whole fragment object. It is deprecated, and it would keep every field alive, including the binding and the listener that point at the old activity. A small holder lets me name exactly what is carried over.

Carrying only the model would keep the dialog open but lose the user's pick. The adapter holds the items and the current selection that submit reads, and a fresh adapter starts with no pick from the user. I could try to save the selection and set it again, but the only setter used here is `setSelectedName`, which takes a name, and I would have to assume how to get that name from the selected `SwitchQaServerModelData`. Keeping the adapter itself avoids the guess, since the selection stays where it already lives.

So `RetainedState` holds the model, the adapter, a flag saying whether the server list was ever delivered, and the last submit color and enabled state. In `onCreate`, before the presenter is given its view, the fragment looks the holder up. If the holder has no model yet, this is a first showing, and the fragment stores its own model and adapter there. Otherwise it takes the retained ones for itself. `model` and `adapter` therefore stop being final, which is the price of filling them after construction.

The presenter is injected again for the new instance, so I still call `renderServers` after a restore. It probably keeps something from that call, and it also leads to the instruction text being filled in on the new view. The catch is that it ends in `showServers`, which sets the preselected name and the items on the adapter and would most likely wipe the pending pick. The first `showServers` after a restore therefore leaves the adapter alone, and every later one applies as it does now.

That skip depends on the list having been delivered before the rotation. If the screen turns before `showServers` ever arrives, the retained adapter is still empty, and skipping would leave an empty dialog. `serversShown` covers this: it becomes true only after the adapter has been filled, and the skip is armed only when it is true. An early rotation then behaves like a first load.

The submit button needs its own handling. Its color and enabled state are set from the adapter's selection callback, and the retained adapter has no reason to fire that callback again just because a new view exists. Without help the button would come up in its layout default while a server is already picked. I record both values when the callback runs and apply them to the new button right after the recycler is set up. I keep the color resource id rather than the resolved color, so a switch to night mode picks up the right shade. An id of 0 means the callback never ran, and then the button is left as the layout has it.

Take a user who opens the dialog, picks a server called "qa-2", has submit enabled, and rotates. Under the present lines the new instance has `model` null, so `onViewCreated` dismisses and the pick is gone. Under the new lines `onCreate` finds the retained model and adapter, `keepRetainedServers` is true, the button gets its stored color with `setEnabled(true)`, and the `showServers` triggered by `renderServers` returns early. A tap on submit then reads "qa-2" from the same adapter.

Take next a process killed in the background. The framework restores the fragment, but the holder is new and its model is null. The fragment stores its own null model, `onViewCreated` meets the same null check, and the dialog closes exactly as it does now. I keep that check and only correct its comment, because a restored dialog no longer always lands there.

An adapter that outlives its view raises a leak question. A `RecyclerView` registers itself with its adapter, so the old list and its activity would stay reachable through the retained one. Setting the recycler's adapter to null in `onDestroyView` breaks that link. The selection listener still refers to the old fragment for a moment, until `setupRecyclerView` in the new instance replaces it. That is short enough to accept, and passing null there would assume the adapter tolerates it.

Two things outside this class still have to be checked. The adapter should not hold on to row views or view holders of its own, because those would belong to the old screen. The other point is a rotation while a switch is in progress: `selectServer` has been called on the old presenter, and its success callback may never reach the new dialog. Today the dialog closes in that moment, whereas now it stays open and submit can be tapped again. Sending the same choice twice is probably harmless, but it is worth confirming in the presenter.

For callers nothing changes in how the dialog is built or shown. The constructors keep their signatures, and `getAdapterOf` still returns whatever adapter is current. The new nested class has to be public so that `ViewModelProvider` can instantiate it, but its fields are private to this file.

A test should launch the dialog with a model, pick a server, recreate the activity, and check that the dialog is still showing, that `getSelectedServer` returns the same item, and that submit is enabled. A second case should recreate before any pick and confirm the list is present and submit looks as it did before. A third should create the fragment through the no-argument constructor with nothing retained and check that it dismisses. It is also worth calling `showServers` twice after a restore, to pin down that only the first call is skipped.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvirio.mysmart911.MySmart911Application2;
@@ -39,16 +41,26 @@
 public final class QaServerListDialogFragment extends DialogFragment implements QaServerListView {
     public static final Companion Companion = new Companion(null);
     /**
-     * Created per instance in the constructor; it holds the items and the current selection that
-     * submit reads.
-     */
-    private final SwitchQaServerAdapter adapter;
+     * Holds the items and the current selection that submit reads. The constructor creates one;
+     * onCreate swaps it for the retained one when the dialog returns after a configuration change.
+     */
+    private SwitchQaServerAdapter adapter;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private OnServerListListener listener;
     /**
-     * Null when the no-argument constructor is used, which makes onViewCreated dismiss the dialog.
-     */
-    private final SwitchQaServerModel model;
+     * Null when the no-argument constructor is used, until onCreate fills it from the retained
+     * state. If nothing was retained it stays null, which makes onViewCreated dismiss the dialog.
+     */
+    private SwitchQaServerModel model;
+    /**
+     * Assigned in onCreate, before the presenter gets its view.
+     */
+    private RetainedState retainedState;
+    /**
+     * True from a restore with a filled adapter until the first showServers call, which must not
+     * overwrite the pending selection.
+     */
+    private boolean keepRetainedServers;
     /**
      * Public so QaServerListDialogMembersInjector can assign it.
      */
@@ -69,6 +81,28 @@
 
     public interface OnServerListListener {
         void onServerListLoaded();
+    }
+
+    /**
+     * What the dialog needs to look the same after a configuration change. It is cleared when the
+     * dialog is removed and does not survive process death. Public, with the default constructor,
+     * so ViewModelProvider can create it.
+     */
+    public static final class RetainedState extends ViewModel {
+        /**
+         * Null until a dialog that has a model stores it here.
+         */
+        private SwitchQaServerModel model;
+        private SwitchQaServerAdapter adapter;
+        /**
+         * True once showServers has filled the adapter.
+         */
+        private boolean serversShown;
+        private boolean submitEnabled;
+        /**
+         * Color resource of the submit button; 0 until the adapter has reported one.
+         */
+        private int submitColorRes;
     }
 
     public static final DialogQaServerListBinding getBindingOf(QaServerListDialogFragment thisRef) {
@@ -93,17 +127,39 @@
         AppComponent2.builder().applicationComponent(MySmart911Application2.applicationComponent).build().inject(this);
     }
 
+    // On the first showing this stores the model and the adapter; after a configuration change it
+    // takes the stored ones over, since the no-argument constructor supplies neither.
+    private final void attachRetainedState() {
+        this.retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (this.retainedState.model == null) {
+            this.retainedState.model = this.model;
+            this.retainedState.adapter = this.adapter;
+            return;
+        }
+        this.model = this.retainedState.model;
+        this.adapter = this.retainedState.adapter;
+        // A list that never arrived has to be filled in by showServers as on a first showing.
+        this.keepRetainedServers = this.retainedState.serversShown;
+    }
+
+    private final void applySubmitState(Context context) {
+        requireBinding().submitButton.setBackgroundColor(ContextCompat.getColor(context, this.retainedState.submitColorRes));
+        requireBinding().submitButton.setEnabled(this.retainedState.submitEnabled);
+    }
+
     private final void setupRecyclerView() {
         // Set before the adapter is attached. The callback does nothing when detached; otherwise
-        // it colors submit from the given color resource and sets its enabled state.
+        // it remembers the given color resource and enabled state and applies them to submit.
+        // On a retained adapter this also replaces the listener of the previous dialog instance.
         this.adapter.setSelectionListener(new SwitchQaServerAdapter.ServerSelectionListener() {
             @Override
             public void setHighlight(boolean enabled, int colorRes) {
                 Context context = QaServerListDialogFragment.this.getContext();
                 if (context != null) {
                     QaServerListDialogFragment fragment = QaServerListDialogFragment.this;
-                    QaServerListDialogFragment.getBindingOf(fragment).submitButton.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-                    QaServerListDialogFragment.getBindingOf(fragment).submitButton.setEnabled(enabled);
+                    fragment.retainedState.submitEnabled = enabled;
+                    fragment.retainedState.submitColorRes = colorRes;
+                    fragment.applySubmitState(context);
                 }
             }
         });
@@ -127,13 +183,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The framework recreates fragments through the no-argument constructor, so a restored
-        // dialog has no model and closes here before any setup.
+        // The framework recreates fragments through the no-argument constructor. After a
+        // configuration change onCreate has put the retained model back; after process death there
+        // is none, and the dialog closes here before any setup.
         if (this.model == null) {
             dismissAllowingStateLoss();
             return;
         }
         setupRecyclerView();
+        // The retained adapter does not report its selection again, so the new submit button gets
+        // the last reported state here.
+        if (this.keepRetainedServers && this.retainedState.submitColorRes != 0) {
+            applySubmitState(requireContext());
+        }
+        // Also needed after a restore: the presenter is new and the instruction text is empty.
         getPresenter().renderServers(this.model);
         View cancelButton = requireBinding().cancelButton;
         EnableView cancelEnableView = new EnableView(cancelButton);
@@ -167,8 +230,15 @@
 
     @Override
     public void showServers(String preSelectedQaServerName, List qAServers) {
+        // The retained adapter already has these servers and the user's pending selection. Only the
+        // first call after a restore is skipped.
+        if (this.keepRetainedServers) {
+            this.keepRetainedServers = false;
+            return;
+        }
         this.adapter.setSelectedName(preSelectedQaServerName);
         this.adapter.setItems(qAServers);
+        this.retainedState.serversShown = true;
     }
 
     @Override
@@ -195,6 +265,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme2);
         injectDependencies();
+        // Before the presenter gets its view, because showServers relies on the retained state.
+        attachRetainedState();
         // The view is given here and again in onStart; onStop clears it.
         getPresenter().setView(this);
     }
@@ -208,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, so the old list must not stay registered with it.
+        requireBinding().serverRecyclerView.setAdapter(null);
         this.disposables.clear();
     }
 
